The rejected-message test never tries a bridge message that is empty, a JSON array, or an object with no type. The release test never checks that beacons for a released instance are refused. These stale or shapeless messages are likely from pages, so both edge cases should be pinned down.

badMessagesAnswerInvalidRequest loops over an array of bad bridge URLs and expects each one to get INVALID_REQUEST, the body with error code 4. The non-JSON case is a raw URL with the text "not-json" after the bridge path. Every other case is a well-formed JSON object that carries a type. Three shapes a page can easily produce are missing: an empty payload, valid JSON that is an array rather than an object, and an object with no "_" key at all. A parser that reads the type with a lenient default could let "{}" fall into some handler. A parser that casts the payload to an object could throw on "[]" instead of answering. Adding bridge(""), bridge("[]") and bridge("{}") to the array keeps them inside the same loop. The URL serves as the assertion message, so a failure still names its case. The "Cases in order" comment has to list the new entries too, or it becomes false.

adRequestRegistersTheAdAndServesItsCachedFiles ends by sending RELEASE_AD and checking that the ad's file path is refused. It says nothing about beacons. The bad-message test already shows that a beacon for an iid that was never registered is refused. A released iid should behave the same way, because a page can easily fire a late click or impression after the ad is gone. I extend this test rather than adding a new one because it already holds the iid and has already released it.

After the release I send beacon(1, iid) and beacon(4, iid). Today nothing asserts what they return. With the new lines each must give INVALID_REQUEST. impressions must also still be 0, because no impression beacon is sent earlier in that test and the refused one must not reach the app's listener. For example, bridge("{}") currently goes unchecked. Under the new lines its answer must equal {"errorCode":4}, exactly like bridge("{\"_\":99}").

I loosen no existing check. Both places only add cases and assertions, and I use helpers the file already calls in the same way.

@@ -118,11 +118,15 @@
         // An ad is requested first so that the unknown-type beacon carries a registered instance
         // id and fails only on its type.
         String iid = requestAd().getString("iid");
-        // Cases in order: a bridge URL whose payload is not JSON, an unknown message type, an
+        // Cases in order: a bridge URL whose payload is not JSON, an empty payload, a JSON array
+        // instead of an object, an object with no message type, an unknown message type, an
         // unknown SDK_SPECIFIED subtype, an ad request with no format, one with unknown format 9,
         // a release without iid, a beacon of unknown type 99 and a beacon for an unregistered iid.
         String[] urls = {
                 "https://page.example/_/_fivewv_/_not-json",
+                bridge(""),
+                bridge("[]"),
+                bridge("{}"),
                 bridge("{\"_\":99}"),
                 bridge("{\"_\":7,\"__\":9}"),
                 bridge("{\"_\":2,\"sl\":\"slot-a\"}"),
@@ -203,6 +207,11 @@
         // so release unregisters the instance.
         assertEquals("", send(bridge("{\"_\":5,\"iid\":\"" + iid + "\"}")));
         assertEquals(INVALID_REQUEST, send("https://page.example" + src));
+        // Beacons that arrive after the release are refused like those for an unknown iid, and
+        // a late impression does not reach the app's listener.
+        assertEquals(INVALID_REQUEST, send(beacon(1, iid)));
+        assertEquals(INVALID_REQUEST, send(beacon(4, iid)));
+        assertEquals(0, impressions);
     }
 
     @Test
